The confirmed-payment tests show that a wrong amount or a rejected notice is reported, but not what happens afterwards. otherAmountIsAMismatch ends once the mismatch text appears. The RJCT case only checks that the screen is still open. Nothing proves the screen is still listening. A customer whose first attempt was rejected, or who paid the wrong sum, must be able to pay again and get a confirmation. The tests should show that this later payment is still confirmed and stored. They should also cover a second mismatch in a row.

Today the confirmed path has one test where a payment succeeds. In simulatedPaymentIsConfirmedAndStored, a matching payment leads to four checks: the screen finishes, the subtitle reads Payment_confirmed, one record is stored, and that record has status 1 with the notice amount "12.34". The two negative cases stop much earlier. otherAmountIsAMismatch sends 1200 cents and waits until the subtitle equals the Amount_mismatch text built from "12.34", "EUR", "12.00", "EUR". Then it ends. rejectedNoticeIsNoConfirmation pushes an RJCT notice into the private listenerRef. It waits for the subtitle to contain RJCT and asserts that qr.isFinishing() is false. Then it ends.

These tests check how a bad notice is reported, not what the screen does next. A screen that stays open is not the same as a screen that still accepts a payment. Several faults could hide behind the current checks. The subscriber could unsubscribe or disconnect after the first notice. A flag could stop later notices from being handled. A mismatch could leave state behind that makes the next matching notice fail. At a till this matters: the customer sees "amount mismatch" or a rejection, pays again, and the cashier waits for a confirmation that should still come.

So each negative case should continue into the positive one. After the mismatch or rejection, simulate the matching payment on the same screen. Then require the same result the happy path requires: isFinishing, Payment_confirmed, one stored record, status 1, amount "12.34" in confirmationData. This keeps every existing check and adds a stronger one after it.

Repeating the happy-path assertions three times would be noisy. I will move them out of simulatedPaymentIsConfirmedAndStored into a private helper that takes the activity and the transaction. The helper calls simulatePayment with the transaction's own id, amountInCents and iban, and asserts that it returns true, as the test does now. It then waits for isFinishing, checks the subtitle, waits for one stored row and checks its status and confirmation data. The comments on status 1 and on the amount string move with it, so they stay next to the checks they explain. The first test then keeps its own comment and makes a single call, so its behaviour is unchanged.

The RJCT test builds its notice inline. It reads the listener through two reflective field calls and writes out the topic and JSON by hand. The same topic prefix is also written out in the disconnect test as a string literal with "0" appended. I will give the prefix one named constant and move the delivery into a second helper. That helper takes the transaction id, the status and the amount as strings. The JSON it builds is the same as today for RJCT and "12.34": transactionStatus, endToEndId, dataIntegrityHash "0", and transactionAmount with amount and currency "EUR". The topic is still the prefix followed by the transaction id, and the QoS passed to onMessage is still 1. The disconnect test subscribes to the prefix plus "0", the same string it uses today. That test's behaviour is unchanged.

I also considered adding a new option to openConfirmed for a different typed amount. That would let a test confirm something other than 12.34. But the amount comes from keypadWithAmount in the shared support code. The comment in openConfirmed says that helper types 1, 2, 3, 4, and changing it is outside this task. The gap is about what happens after a bad notice, not about other amounts. Using the fixed 12.34 keeps the helpers simple, and the confirmation check can name "12.34" directly.

Now the mismatch example with values. Today, simulatePayment with 1200 against the typed 1234 produces the subtitle Amount_mismatch("12.34", "EUR", "12.00", "EUR"), and the test is done. After the change, the same subtitle is still awaited. Then qr.isFinishing() must be false. Then a payment of transaction.amountInCents, presumably 1234, must finish the screen with Payment_confirmed and store one row with status 1 and "\"amount\":\"12.34\"" in its confirmation data.

The RJCT example works the same way. The notice has status "RJCT", the transaction's own endToEndId and amount "12.34". As today, the subtitle must contain RJCT and the screen must not be finishing. After that, the matching simulated payment must confirm and store exactly as in the happy path. The javadoc, "A notice of a rejected payment confirms nothing, even with the right amount", is still true, since the confirmation comes from the later payment. I will still add a comment in the body saying the rejection does not end the wait.

A single mismatch does not show that the screen copes with repeated wrong attempts, so I will add one new test for that. It sends 1200 cents and waits for the text naming 12.00 EUR. It then sends 1300 cents and waits for the text naming 13.00 EUR, which shows the subtitle follows each notice. It asserts the screen is still open and finishes with the matching payment. I chose 1300 so the second expected text differs from the first. If the second notice were ignored, the first text would stay and the wait would fail.

One edge case is storage. The confirmation helper waits for one stored row and reads get(0). That is only right if a mismatch or rejection stores no row of its own. It probably does not: the timeout test suggests a record is written when the wait ends, for example on Cancel after a timeout, not when each notice arrives. The setUp reset still guarantees no rows are left from earlier tests. If a mismatch did store a row, the status-1 check on get(0) would fail, and that failure would be worth knowing about.

A second edge case is timing. The mismatch and RJCT texts are awaited with waitFor before the matching payment is sent. So the matching payment is never handled before the bad notice, and the bad notice's subtitle cannot overwrite Payment_confirmed afterwards. The confirmation helper itself waits for isFinishing before reading the subtitle, as the happy path does now. Nothing in these tests idles the looper past the long timeout scheduled in waitingForPayment, so the timeout cannot fire in the middle of a test.

The wrong-password test, the missing-transaction-id test and the timeout test are unaffected. They neither deliver notices nor confirm payments. The timeout test still reads the first broadcast and a status-0 record as before. I am not touching the licence-check path in waitingForPayment. generateTransactionId is still called by hand, and the initial subtitle check against License_invalid stays.

After the change, four things should be pinned down. A matching payment after an amount mismatch is confirmed and stored with status 1. The same holds after an RJCT notice. Two mismatches in a row each show their own received amount without closing the screen. The original happy path keeps all of its checks through the shared helper. No existing assertion is dropped or weakened.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
 public class ConfirmedPaymentTest {
+    /** Topic prefix of the test cash register: the tax id and the cash register code. */
+    private static final String TOPIC_PREFIX = "VATSK-1234567890/POKLADNICA-88812345678900001/";
+
     private MainActivity main;
 
     @Before
@@ -106,13 +109,11 @@
         return transaction;
     }
 
-    @Test
-    public void simulatedPaymentIsConfirmedAndStored() throws Exception {
-        QrDisplayActivity qr = openConfirmed("test1234");
-        TransactionEntity transaction = waitingForPayment(qr);
-
-        // The transaction's own id, amount and IBAN make a matching notice; the screen finishes
-        // once the payment is confirmed.
+    /**
+     * Simulates the matching payment and checks that it confirms the transaction: the screen
+     * finishes, shows Payment_confirmed and stores one confirmed record holding the notice.
+     */
+    private void payAndExpectConfirmed(QrDisplayActivity qr, TransactionEntity transaction) throws Exception {
         assertTrue(qr.simulatePayment(qr, transaction.transactionId, transaction.amountInCents, transaction.iban));
         waitFor(qr::isFinishing);
         assertEquals(qr.getString(R.string.Payment_confirmed), subtitle(qr));
@@ -124,6 +125,29 @@
         assertTrue(stored.confirmationData.contains("\"amount\":\"12.34\""));
     }
 
+    /**
+     * Delivers a notice for the given transaction straight into the subscriber's private listener.
+     * Both the subscriber and its listenerRef are private, so they are read by reflection; no
+     * broker is needed. The topic joins the tax id, the cash register code and the transaction id.
+     */
+    private static void deliverNotice(QrDisplayActivity qr, String transactionId, String status, String amount) throws Exception {
+        MqttKeyStoreSubscriberAsync.MessageListener listener = (MqttKeyStoreSubscriberAsync.MessageListener)
+                field(field(qr, "mqttKeyStoreSubscriber"), "listenerRef");
+        listener.onMessage(TOPIC_PREFIX + transactionId,
+                "{\"transactionStatus\":\"" + status + "\",\"endToEndId\":\"" + transactionId
+                        + "\",\"dataIntegrityHash\":\"0\",\"transactionAmount\":{\"amount\":\"" + amount + "\",\"currency\":\"EUR\"}}", 1);
+    }
+
+    @Test
+    public void simulatedPaymentIsConfirmedAndStored() throws Exception {
+        QrDisplayActivity qr = openConfirmed("test1234");
+        TransactionEntity transaction = waitingForPayment(qr);
+
+        // The transaction's own id, amount and IBAN make a matching notice; the screen finishes
+        // once the payment is confirmed.
+        payAndExpectConfirmed(qr, transaction);
+    }
+
     @Test
     public void otherAmountIsAMismatch() throws Exception {
         QrDisplayActivity qr = openConfirmed("test1234");
@@ -134,6 +158,27 @@
         qr.simulatePayment(qr, transaction.transactionId, 1200, transaction.iban);
         String mismatch = qr.getString(R.string.Amount_mismatch, "12.34", "EUR", "12.00", "EUR");
         waitFor(() -> mismatch.equals(subtitle(qr)));
+        // A mismatch is no confirmation: the screen stays open and the matching payment that
+        // follows still confirms the transaction.
+        assertFalse(qr.isFinishing());
+        payAndExpectConfirmed(qr, transaction);
+    }
+
+    /** Each mismatch names its own received amount, and none of them ends the wait. */
+    @Test
+    public void repeatedMismatchesKeepWaitingForThePayment() throws Exception {
+        QrDisplayActivity qr = openConfirmed("test1234");
+        TransactionEntity transaction = waitingForPayment(qr);
+
+        qr.simulatePayment(qr, transaction.transactionId, 1200, transaction.iban);
+        String first = qr.getString(R.string.Amount_mismatch, "12.34", "EUR", "12.00", "EUR");
+        waitFor(() -> first.equals(subtitle(qr)));
+        // A different second amount, so the subtitle only changes if the second notice is handled.
+        qr.simulatePayment(qr, transaction.transactionId, 1300, transaction.iban);
+        String second = qr.getString(R.string.Amount_mismatch, "12.34", "EUR", "13.00", "EUR");
+        waitFor(() -> second.equals(subtitle(qr)));
+        assertFalse(qr.isFinishing());
+        payAndExpectConfirmed(qr, transaction);
     }
 
     /**
@@ -178,18 +223,13 @@
         QrDisplayActivity qr = openConfirmed("test1234");
         TransactionEntity transaction = waitingForPayment(qr);
 
-        // Both the subscriber and its listenerRef are private, so they are read by reflection; the
-        // notice is then delivered without a broker.
-        MqttKeyStoreSubscriberAsync.MessageListener listener = (MqttKeyStoreSubscriberAsync.MessageListener)
-                field(field(qr, "mqttKeyStoreSubscriber"), "listenerRef");
-        // The topic joins the tax id, the cash register code and the transaction id. The status is
-        // RJCT while the id and amount match, so the subtitle must name RJCT and the screen must
-        // stay open.
-        listener.onMessage("VATSK-1234567890/POKLADNICA-88812345678900001/" + transaction.transactionId,
-                "{\"transactionStatus\":\"RJCT\",\"endToEndId\":\"" + transaction.transactionId
-                        + "\",\"dataIntegrityHash\":\"0\",\"transactionAmount\":{\"amount\":\"12.34\",\"currency\":\"EUR\"}}", 1);
+        // The status is RJCT while the id and amount match, so the subtitle must name RJCT and the
+        // screen must stay open.
+        deliverNotice(qr, transaction.transactionId, "RJCT", "12.34");
         waitFor(() -> subtitle(qr).contains("RJCT"));
         assertFalse(qr.isFinishing());
+        // The rejection does not end the wait: the matching payment that follows still confirms.
+        payAndExpectConfirmed(qr, transaction);
     }
 
     /** The stand-in refuses a certificate that names no cash register: no id, so an error shows. */
@@ -213,7 +253,7 @@
         // 90, and a flag passed as true.
         MqttKeyStoreSubscriberAsync subscriber = new MqttKeyStoreSubscriberAsync(RuntimeEnvironment.getApplication(),
                 "ssl://mqtt-i.kverkom.sk:8883", new AuthData(xml, "test1234").getKeystore(), "test1234".toCharArray(), 90, true);
-        subscriber.connectAndSubscribe("VATSK-1234567890/POKLADNICA-88812345678900001/0", 1, null);
+        subscriber.connectAndSubscribe(TOPIC_PREFIX + "0", 1, null);
         // The client's private comms are taken right after the asynchronous connect starts, so the
         // disconnect below comes while the connect is still pending.
         ClientComms comms = (ClientComms) field(field(subscriber, "client"), "comms");
